The long-press handler in the filter strip's adapter adds a favorite in two places with the same code: once when the favorite list is empty, and again when it is non-empty but lacks the filter. Any change to how favorites are inserted has to be made twice and kept in step. The toggle should read as one plain "add if absent, otherwise remove" decision, with no change in behaviour.

The long-press listener first rejects the store tile, the Original entry and shop filters. It then branches on `favoriteFilterNames.size() == 0`. The empty-list branch inserts the type at index 2, records the name and the `toString` key, shifts `selectedPosition` when it is above 1, bumps `favoriteCount`, shows the heart, sets `hasNewFavorite`, sends the `show_goto_filter_first_item_layout` broadcast, rebinds and logs the analytics event. The non-empty branch checks `contains`. If the name is present, it removes the copy. If it is absent, it repeats the entire add sequence line for line, without the comments. The existing comment admits as much: the empty-list branch only exists to skip a `contains` check that would return false on an empty list anyway.

The cleanest structure turns the outer test into `!favoriteFilterNames.contains(filter_name)`. The add sequence then lives once, in the first branch, with its comments, and the removal code moves up to become the `else` branch. I considered pulling the add sequence into a private helper called from both existing branches. That still leaves a size check that decides nothing, and it would spread the favorite logic across two spots in the file. Flipping the condition removes the redundant branch outright. The only cost is dedenting the removal block by one level, and its text stays the same. I also rewrite the comment above the condition, because it describes two add branches that will no longer exist.

The results are the same for every input. With an empty list, `contains` returns false, so the first branch runs, just as the size check sent it there before. Take a list holding only "A". A long press on "A" used to go to the else branch and then the removal path. Now `contains` is true, so the else branch runs and removal happens directly. A long press on "B" used to run the duplicated add. Now it runs the single add. In each case the same list operations, `selectedPosition` shift, broadcasts and analytics call happen in the same order. For example, with the highlight at 5 and an empty favorite list, adding a favorite still moves it to 6. Removing that favorite again still brings it back to 5. The trailing `set_favorite_filter_status` broadcast and the `return true` sit after the whole if/else, so they are reached exactly as before.

The favorite lists are static and are also filled at startup by another class, which clears them and re-adds saved names. The toggle only reads them through `contains`, so that seeding feeds the new condition the same way it fed the old pair of checks. Nothing outside the listener changes: no field, signature or broadcast name is touched.

A test should pin down both directions. Starting from cleared lists, one long press should leave the type at index 2 and its key at position 0 of `favoriteFilterKeys`. A second long press on the same type should leave the key list empty, which matches what the activity test already asserts. A further case should favorite two different filters and check that the later one sits at index 2 ahead of the earlier one, with `favoriteCount` equal to 2.

@@ -323,9 +323,9 @@
                     }
 
                     String filter_name = FilterHelper.getFilterName(type);
-                    // Both branches that add a favorite do the same work; an empty favorite list
-                    // simply skips the contains check.
-                    if (favoriteFilterNames.size() == 0) {
+                    // A filter whose name is already a favorite is removed; any other is added. An
+                    // empty favorite list contains nothing, so the first long press always adds.
+                    if (!favoriteFilterNames.contains(filter_name)) {
                         // Favorites go in at index 2, ahead of the earlier favorites, so the most
                         // recent one sits nearest the front.
                         filterTypes.add(2, type);
@@ -350,44 +350,27 @@
                         // Records which filter was favorited as an analytics event parameter.
                         MobclickAgent.onEvent(context, "main_click_filter_collect_para", filter_name);
                     } else {
-                        if (favoriteFilterNames.contains(filter_name)) {
-                            // Removes the first row, scanning from index 0, whose name matches.
-                            // Favorite copies sit from index 2, so when the matching filter lies
-                            // further down the list, this removes the copy.
-                            for (int i = 0; i < filterTypes.size(); i++) {
-                                if (FilterHelper.getFilterName(filterTypes.get(i)).equals(filter_name)) {
-                                    filterTypes.remove(i);
-                                    break;
-                                }
+                        // Removes the first row, scanning from index 0, whose name matches.
+                        // Favorite copies sit from index 2, so when the matching filter lies
+                        // further down the list, this removes the copy.
+                        for (int i = 0; i < filterTypes.size(); i++) {
+                            if (FilterHelper.getFilterName(filterTypes.get(i)).equals(filter_name)) {
+                                filterTypes.remove(i);
+                                break;
                             }
-                            favoriteFilterNames.remove(filter_name);
-                            favoriteFilterKeys.remove(type.toString());
-                            // Mirrors the shift made on insert; for example, a highlight at 6
-                            // moves back to 5.
-                            if (selectedPosition > 1) {
-                                selectedPosition -= 1;
-                            }
-                            favoriteCount -= 1;
-                            if (holder.favoriteIcon != null) {
-                                holder.favoriteIcon.setVisibility(View.GONE);
-                            }
-                            notifyDataSetChanged();
-                        } else {
-                            filterTypes.add(2, type);
-                            favoriteFilterNames.add(filter_name);
-                            favoriteFilterKeys.add(type.toString());
-                            if (selectedPosition > 1) {
-                                selectedPosition += 1;
-                            }
-                            favoriteCount += 1;
-                            if (holder.favoriteIcon != null) {
-                                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                            }
-                            hasNewFavorite = true;
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-                            notifyDataSetChanged();
-                            MobclickAgent.onEvent(context, "main_click_filter_collect_para", filter_name);
                         }
+                        favoriteFilterNames.remove(filter_name);
+                        favoriteFilterKeys.remove(type.toString());
+                        // Mirrors the shift made on insert; for example, a highlight at 6
+                        // moves back to 5.
+                        if (selectedPosition > 1) {
+                            selectedPosition -= 1;
+                        }
+                        favoriteCount -= 1;
+                        if (holder.favoriteIcon != null) {
+                            holder.favoriteIcon.setVisibility(View.GONE);
+                        }
+                        notifyDataSetChanged();
                     }
                     // Sent after both adding and removing, so listeners can refresh any stored
                     // favorite state.
